When the map opens and GPS has no cached fix, for example right after the GPS has been switched on or after a reboot, the screen just shows the map wherever it starts, with no marker and no centring. It stays that way even once the phone gets a position a few seconds later. The user has to leave and reopen the screen to see where they are. The map should wait for the first real GPS position and then centre on it with the usual marker. It should stop listening once it has that position or when the screen closes, so GPS is not kept busy.

Today the whole positioning logic in `onMapReady` rests on one call, `lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If it returns a location, the camera moves there at zoom 13 and a marker titled "Maps" is added. If it returns null, the existing comment says so plainly: the camera stays where it started. Nothing else ever moves it. The my-location layer is enabled, so a blue dot may eventually show up, but the camera never follows it and the marker never appears.

A null cached fix is not rare. The comment before the lookup says the user only reaches this screen once the GPS provider is on, and a provider that has just been turned on usually has no cached fix yet. So the moment the app most likely sends someone here is exactly the moment this screen does the least. The fix is to keep the map around after `onMapReady`. When nothing is cached, it should ask the GPS provider for live updates, centre on the first one that arrives, and then stop.

I keep the `GoogleMap` passed to `onMapReady` in a field, because a fix can now come in long after that method has returned. The `LocationManager` also becomes a field instead of a local, since the listener has to be removed later from other methods. The camera move and the marker go into a small `centrar(Location)` method, so the cached path and the live path produce the same result: the same zoom 13, the same "Maps" title, one marker.

For the listener I use a single final `LocationListener` field plus a boolean `escuchando` that records whether it is registered. The interface in this support-library era declares all four callbacks abstract, so `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` need empty bodies. `onLocationChanged` checks `escuchando` first and ignores the call if it is already false. Then it unregisters and centres. The check matters because a fix can already be queued on the main looper when `removeUpdates` runs. Without the check, that late delivery would add a second marker.

I considered a few alternatives. I could fall back to another provider, such as network, but that changes which source the screen trusts and raises questions about coarse-only permission, which this screen's checks hint at. I keep the GPS provider the code already uses. I could also keep listening and move the marker as the user walks. That would be a different feature: it would keep GPS busy for as long as the screen is open, and the marker would need removing and re-adding. One fix, then stop, matches what the screen does today when a cached fix exists. `requestLocationUpdates` is called from `onMapReady`, which runs on the main thread, so the updates come back on the main looper. That is where the map has to be touched anyway. It also sits right after the permission check that already guards `getLastKnownLocation` and `setMyLocationEnabled`.

Cleanup goes into a new `onDestroy` override that calls `dejarDeEscuchar()` before `super.onDestroy()`. Both exits, the back key and the back button, go through `onBackPressed` and `RevSDK.onBackActivity` to `MenuActivity`, and that presumably finishes this activity. So `onDestroy` covers them, as well as any other way the activity is torn down. `dejarDeEscuchar` only calls `removeUpdates` when `escuchando` is true. That flag is set only right before registration, after `lm` has been assigned, so `lm` is never null there. Calling it twice, once from the listener and once from `onDestroy`, does nothing the second time.

Edge cases. If permission is missing, `onMapReady` still returns at the top before anything is stored or registered, so `escuchando` stays false and `onDestroy` has nothing to do. If a cached fix exists, behaviour is exactly as now: one `centrar` call and no listener at all. If the user leaves before any fix arrives, the listener is removed and the map is never touched afterwards. `onMapReady` could probably still fire after the activity is gone, if the map loads very late. That case would register a listener nobody removes. It is worth checking separately, but it is no worse than the one-shot call today.

As an example, suppose a fix at latitude 40.4, longitude -3.7 is cached. Under the present lines the camera moves to (40.4, -3.7) at zoom 13 with one "Maps" marker. Under the new lines, `centrar` does the same, and no updates are requested. Now suppose nothing is cached and the first GPS fix arrives ten seconds later at the same spot. Under the present lines the camera never moves and no marker is added. Under the new lines the listener receives that fix, removes itself, sets `escuchando` to false, and the camera moves to (40.4, -3.7) at zoom 13 with one marker. A second fix delivered right after is ignored.

A test, probably an instrumented one with a mock location provider, should pin down three things. First, with a cached fix no updates are requested. Second, with none, the first pushed fix centres the camera and adds exactly one marker, and a second pushed fix adds nothing. Third, finishing the activity before any fix arrives leaves no listener registered on the GPS provider.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,37 @@
  */
 public class MiLocalizacion extends ActivityRevSDK implements OnMapReadyCallback {
 
+    // Kept from onMapReady so a fix that arrives later can still centre the map.
+    private GoogleMap mapa;
+    private LocationManager lm;
+    // True while escuchaGps is registered with the GPS provider.
+    private boolean escuchando;
+
+    // Waits for the first GPS fix when none is cached, then centres the map on it once.
+    private final LocationListener escuchaGps = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued when the listener was removed must not add a second marker.
+            if (!escuchando) {
+                return;
+            }
+            dejarDeEscuchar();
+            centrar(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving before the first fix arrives must not keep GPS running.
+        dejarDeEscuchar();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back handling, without calling super, with RevSDK's move to
         // MenuActivity; the null means no extras.
@@ -66,19 +105,35 @@
             return;
         }
         googleMap.setMyLocationEnabled(true);
+        mapa = googleMap;
         // CheckPermission only lets the user on once the GPS provider is on.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Null when GPS has no cached fix, and the camera then stays where it started.
+        // Null when GPS has no cached fix; the map then listens for the first live fix and
+        // centres there once it arrives.
         if (location != null) {
-            LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 13));
-            googleMap.addMarker(new MarkerOptions().position(posicion).title("Maps"));
+            centrar(location);
+        } else {
+            escuchando = true;
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, escuchaGps);
         }
+    }
+
+    private void centrar(Location location) {
+        LatLng posicion = new LatLng(location.getLatitude(), location.getLongitude());
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 13));
+        mapa.addMarker(new MarkerOptions().position(posicion).title("Maps"));
     }
 
     @OnClick(R.id.back)
     public void back(View view) {
         onBackPressed();
     }
+
+    private void dejarDeEscuchar() {
+        if (escuchando) {
+            lm.removeUpdates(escuchaGps);
+            escuchando = false;
+        }
+    }
 }
